The feedback screen loses whatever the user has typed as soon as it closes without sending. Someone who leaves to check the task node, or whose app is closed in the background, has to write the whole feedback again. Unsent text should still be there when the screen is next opened for the same task, node and feedback, with a short message saying that it was restored. It must not appear under other ids, and it must be gone once the feedback is sent. Attached media need not be kept. Screens that open this one must notice no difference.

The text of a feedback currently lives only as long as the screen does. The class ends right after onCreate, whose last statements hand the "ik1", "ik2" and "ik3" extras to the helper, and no other lifecycle method follows. If the user leaves before a result arrives, nothing in this class has written the text anywhere. The next launch builds its state from the three ids alone, so the field starts without the earlier words.

The obvious alternative is a confirmation dialog on the way out. I decide against it for two reasons. It would have to catch every way of leaving, and the title bar's back action probably runs through the base class, so I would have to check how that is wired. A dialog also does nothing when the system kills the process in the background. Keeping the text covers both situations and never blocks the user.

The text goes into a private SharedPreferences file called "feedback_draft". The key is made from the same three ids that the helper receives, because a draft for one node must not turn up under another. Joining them with a slash, and using an empty string for an absent id, keeps the positions distinct: a missing node id cannot be mistaken for a missing feedback id. If all three extras are absent, there is nothing to tie a draft to, so draftKey stays null and no draft is stored.

I save in onPause rather than on every keystroke or in onStop. One write per pause is cheap, and onPause of the old screen runs before onCreate of a screen started after it. With onStop, closing and quickly reopening the screen could read the store before the old instance has written to it. The cost is a harmless extra write whenever the user goes to another activity and comes back, for example to pick a photo. Blank text removes the entry, so a user who clears the field does not find the old words again.

Restoring needs more care. The layout is probably bound two-way to the helper's content, and such a binding runs after onCreate returns. If I filled etvContent directly in onCreate, the binding's first pass could overwrite it with the helper's empty value. I therefore post the restore to the view, so that it runs after the first layout pass has attached the view. It still has to be checked on a device that the restored text reaches the helper as typed text does, because sending depends on that.

The posted code appends the draft only when the field is empty. That protects text which is already there, such as text that survives a rotation or content that something else has filled in. In that case the draft is skipped without a message, and the next pause replaces it with what the field actually holds. Otherwise the draft appears and ToastUtil shows "已恢复上次未发送的文字", so the user understands where the words come from.

Posting creates a small trap of its own. If the screen is paused before the posted code has run, the field is still empty, and a naive save would take that as cleared text and delete a good draft. The draftRestored flag closes this gap: storeTextDraft does nothing until the restore step has finished, whether or not there was a draft to bring back.

A sent feedback must not come back as a draft. Both feedbackResult and submitResult can finish the screen with RESULT_OK, so both success branches have to discard the draft. Removing the entry is not sufficient, because finish() leads to onPause while the text is still in the field, and that would store it again. discardTextDraft therefore also sets draftKey to null, which makes every later save return at once. The failure branches keep their present behaviour, and the draft survives a failed send.

As an example, take "ik1" as "7", "ik2" as "12", no "ik3", and the typed text "已完成一半". Under the present lines, leaving and reopening calls setTaskId("7") and setNodeId("12") and nothing more, so the text is lost. Under the new lines, onPause stores "已完成一半" under the key "7/12/", and the next launch with the same extras appends it to the empty field. A launch with "ik2" as "13" looks up "7/13/", finds nothing and shows no message. If the first feedback is sent instead, "7/12/" is removed and the next launch starts empty.

Some limits are deliberate. Attached media is not kept, because picked files may have moved or been deleted by the time the screen reopens, and restoring them belongs with the media base class. If the user leaves while a send is still running, the success may never reach this screen, so the draft can outlive a feedback that did arrive. I prefer an occasional leftover to lost text. The key also contains no account, so whether drafts should be cleared at logout is worth checking separately.

Callers are unaffected. JobAskDetailUIActivity and TaskNodeUpdateActivity start this screen with a plain Intent, and the extras keep their names and meaning. The helper setters are still called only for extras that are present, in the same order. The result intent still carries the data under "ik1", and submitResult still returns a bare RESULT_OK.

A test should type text, close the screen, reopen it with the same ids and expect the text back, then reopen with a different node id and expect an empty field. It should also deliver a success on each of the two streams in turn and check that no entry remains after the screen has paused, since that is the easiest part to break. Two further cases are worth pinning down: clearing the field removes the entry, and a pause before the restore has run leaves the stored draft untouched.

@@ -4,11 +4,13 @@
  * a button: it validates through TaskCreateViewModel and queues files, while helper.submit() runs
  * only when completionHandler is invoked. Two result streams are observed: feedbackResult returns
  * the created data to the caller under "ik1", and submitResult returns a bare RESULT_OK. Task,
- * node and feedback ids come from the "ik1", "ik2" and "ik3" extras.
+ * node and feedback ids come from the "ik1", "ik2" and "ik3" extras. Unsent text is kept as a
+ * draft under these ids until either result stream reports success; media is not kept.
  */
 package com.wellalin.task.work.ui.tasks.task.nodes.feedback.create
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,11 +29,19 @@
 import unnamed.ToastUtil
 
 /**
- * 新建反馈
+ * 新建反馈，未发送的文字会保留为草稿
  */
 class FeedbackCreateActivity(override val layoutId: Int = R.layout.activity_task_feedback_create) : MediaCreateBaseActivity<TaskCreateBindingBase>() {
 
     override fun getHelper(): TaskCreateViewModel = ViewModelProvider(this).get(TaskCreateViewModel::class.java)
+
+    private val draftStore by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    // Null when no id was passed in, and again once the feedback has been sent.
+    private var draftKey: String? = null
+
+    // Until the restore step has run, an empty field does not mean that the user cleared it.
+    private var draftRestored = false
 
     override val completionHandler = object : BackHandler {
         override fun handleBack() {
@@ -74,6 +84,7 @@
         helper.feedbackResult().observe(this, Observer {
             helper.loading().value = false
             if (it.success) {
+                discardTextDraft()
                 val resultIntent = Intent()
                 // The caller reads the returned data from the "ik1" extra of the result intent.
                 resultIntent.putExtra("ik1", it.data)
@@ -88,6 +99,7 @@
         helper.submitResult().observe(this, Observer {
             helper.loading().value = false
             if (it.success) {
+                discardTextDraft()
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
@@ -97,9 +109,67 @@
 
         // Each id is set only when its extra is present, and an absent extra leaves the helper's
         // value untouched.
-        intent.getStringExtra("ik1")?.let { helper.setTaskId(it) }
-        intent.getStringExtra("ik2")?.let { helper.setNodeId(it) }
-        intent.getStringExtra("ik3")?.let { helper.setFeedbackId(it) }
+        val taskId = intent.getStringExtra("ik1")
+        val nodeId = intent.getStringExtra("ik2")
+        val feedbackId = intent.getStringExtra("ik3")
+        taskId?.let { helper.setTaskId(it) }
+        nodeId?.let { helper.setNodeId(it) }
+        feedbackId?.let { helper.setFeedbackId(it) }
+
+        // An absent id keeps its position in the key, so drafts of different targets never mix.
+        val ids = listOf(taskId, nodeId, feedbackId)
+        if (ids.any { it != null }) {
+            draftKey = ids.joinToString("/") { it.orEmpty() }
+        }
+        restoreTextDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeTextDraft()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreTextDraft() {
+        val draft = draftKey?.let { draftStore.getString(it, null) }
+        val content = bindingView.etvContent
+        // Posted so that the first binding pass cannot overwrite the restored text.
+        content.post {
+            if (draft != null && content.text.isNullOrEmpty()) {
+                content.append(draft)
+                ToastUtil.show("已恢复上次未发送的文字")
+            }
+            draftRestored = true
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除
+     */
+    private fun storeTextDraft() {
+        val key = draftKey ?: return
+        if (!draftRestored) {
+            return
+        }
+
+        val content = bindingView.etvContent.text.toString()
+        if (content.isBlank()) {
+            draftStore.edit().remove(key).apply()
+        } else {
+            draftStore.edit().putString(key, content).apply()
+        }
+    }
+
+    /**
+     * 发送成功后删除草稿
+     */
+    private fun discardTextDraft() {
+        val key = draftKey ?: return
+        draftStore.edit().remove(key).apply()
+        // onPause still follows finish(), and without a key it cannot store the sent text again.
+        draftKey = null
     }
 
 }
